Opening an editorial while offline, or when the request fails, shows nothing if the cached copy is more than a little old. The lookup only accepts a cached file inside its short freshness window and otherwise relies on the network. When the network yields nothing, the caller gets null even though a usable, somewhat older copy of that editorial is sitting in the cache. The lookup should fall back to that older copy, within a sensible age bound, so the screen still has content. A background update should still be scheduled as it is today.

Today `loadEditorialList` takes the per-id fetch lock and calls `readCachedEditorialList`, which asks `FileCache.readIfFresh` for the file with an age limit of 3. If that returns nothing and the call is not local-only, it calls `fetchEditorialList`. That method returns null straight away when `NetworkUtils.isNetworkConnected()` is false. It also returns null when the Volley future throws, whether the cause is an unknown host, an execution failure or an EOF, and when `Feature.fromJson` gives null. In all of those cases the null passes straight back to the caller. The file on disk is never looked at again, even though its only fault may be that it has slightly outlived the freshness limit.

The cause is that one age limit serves two different questions. The first is whether the copy is fresh enough to skip the network. The second is whether it is good enough to show when the network has nothing better. The first needs a tight limit and the second can afford a much looser one. Hard-coding 3 inside `readCachedEditorialList` means the loose question is never asked.

I will turn the age limit into a parameter of `readCachedEditorialList`. I will name the two values as class constants: `FRESH_MAX_AGE` keeps today's 3, and `STALE_MAX_AGE` is 30. Both are in whatever unit `readIfFresh` uses for its second argument. Then, in `loadEditorialList`, if the fetch still leaves `feature` null, I read the file a second time with the stale limit. That second read happens under the same `getFetchLock(editorialId)` as the first read, so it is serialised with other cache reads for that id in the same way. The fetch holds the separate write lock and has already returned by then, so the two locks are never nested.

I considered simply raising the 3. That would be wrong, because files between the two ages would stop triggering a network fetch at all, and callers would get old data even when online. I also considered reading the file with no age bound. A very old editorial is more likely to mislead than help, and the only read call this class already uses is `readIfFresh`. A bounded second read through that same call keeps the change small and predictable. The fallback belongs in `loadEditorialList` and not inside `fetchEditorialList`. `refreshEditorialList` also uses the fetch, and it should only post genuinely new network results on `MainThreadBus`. A stale copy must not be broadcast as a refresh.

Take id 42, offline, with editorial-list-42.json older than the limit of 3 but inside 30. At present, `readIfFresh(..., 3)` returns null and `fetchEditorialList` returns null because there is no connection, so `getEditorialList(42)` returns null and the loader gets nothing to show. With the new lines, the stale read `readIfFresh(..., 30)` returns the content, `Feature.fromJson` parses it, and the loader gets that Feature. In both versions, `isRecent(key, 0)` presumably reports the file as not recent, so `scheduleEditorialDetailUpdate(42)` is still called. That background job is what eventually replaces the old copy. If the same file is older than 30, both versions return null. For id 0 or below, nothing changes: the early return still happens before any lock or cache use.

On the edge cases: with `localOnly` true no fetch is attempted, and I leave that path alone, since nothing asked for stale data there. If the stale content fails to parse, `readCachedEditorialList` logs the `JSONException` and returns null, exactly as the fresh read does. When the network succeeds, `feature` is non-null and the stale read is skipped entirely. So behaviour after a successful fetch, including the file write, is the same as before. The guard against non-positive ids inside `readCachedEditorialList` stays.

Several comments have to be mended. The header comment says the lookup falls back to the network, and it now also falls back to an older copy. I will add a short note at each call site and on the constants explaining the two limits. The existing comment about what yields null in `readCachedEditorialList` stays accurate, because the age limit is simply the parameter now.

A test should stub `FileCache.readIfFresh` per age limit and `NetworkUtils.isNetworkConnected`. Offline, with content only under the loose limit, it should get a Feature. Online, when the fetch succeeds, it should not call the stale read. When content is present under neither limit, it should get null. When the stale content is unparseable, it should get null. It should also check that `refreshEditorialList` still posts nothing when the fetch fails, whatever sits in the cache.

@@ -1,6 +1,7 @@
 /*
  * Gets an editorial's details from a file cache, falling back to a blocking network request that
- * writes the file on success. Per-id locks from KeyedLocks serialise the cache read and the
+ * writes the file on success, and, when that request yields nothing, to an older copy of the file
+ * within a looser age limit. Per-id locks from KeyedLocks serialise the cache reads and the
  * network fetch, and a background update is scheduled whenever the file is not recent.
  * refreshEditorialList fetches only when the file is stale and posts the new result on
  * MainThreadBus.
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public class EditorialListRepository extends KeyedLocks {
+    // Age limits passed to FileCache.readIfFresh. A file within FRESH_MAX_AGE skips the network;
+    // one within STALE_MAX_AGE is only used when the network request yields nothing.
+    private static final int FRESH_MAX_AGE = 3;
+    private static final int STALE_MAX_AGE = 30;
+
     private static String getCacheKey(long editorialId) {
         // Each editorial has its own file; id 42 maps to editorial-list-42.json.
         return "editorial-list-" + editorialId + ".json";
@@ -42,11 +48,17 @@
         Feature feature = null;
 
         synchronized (getFetchLock(editorialId)) {
-            feature = readCachedEditorialList(editorialId);
+            feature = readCachedEditorialList(editorialId, FRESH_MAX_AGE);
         }
 
         if (!localOnly && feature == null) {
             feature = fetchEditorialList(editorialId);
+            // Offline or after a failed request, an older copy of the file is better than nothing.
+            if (feature == null) {
+                synchronized (getFetchLock(editorialId)) {
+                    feature = readCachedEditorialList(editorialId, STALE_MAX_AGE);
+                }
+            }
         }
 
         // The update is scheduled even when a result was just returned, whenever isRecent reports
@@ -57,13 +69,14 @@
         return feature;
     }
 
-    private static Feature readCachedEditorialList(long editorialId) {
+    private static Feature readCachedEditorialList(long editorialId, int maxAge) {
         if (editorialId <= 0) {
             return null;
         }
         Feature result = null;
-        // Content that readIfFresh does not return and JSON that fails to parse both yield null.
-        String content = FileCache.readIfFresh(getCacheKey(editorialId), 3);
+        // Content that readIfFresh does not return within maxAge and JSON that fails to parse both
+        // yield null.
+        String content = FileCache.readIfFresh(getCacheKey(editorialId), maxAge);
         if (content != null) {
             try {
                 result = Feature.fromJson(new JSONObject(content));
